The WeChat share text is always built as the stored message, a newline, then the stored URL. Nothing checks whether those parts exist. When only one is stored the share has a stray empty line. When nothing is stored, the share goes out as the literal text "null". Shares should include only the parts that are present, and should fall back to a sensible default when neither is stored.

Both share handlers hand the result of getShareText to ShareSDK as a text-only share. getShareText reads the current share message from PushMessageProvider and returns info.getShareMsg() + "\n" + info.getShareUrl() with no check on either value. Java string concatenation turns a null into the four characters "null", and an empty string leaves the separator behind. So the share text depends directly on whatever happens to be stored.

Take a stored message "Try TLab" with an empty URL. Today the text is "Try TLab\n", which ends in a blank line. With nothing stored, both getters probably return null and the text is "null\nnull", which is what the user's WeChat contacts would receive. If the provider returns no info object at all, the call fails before any text exists. I treat that as possible because a provider typically returns nothing when no row has been stored yet, though this still has to be checked.

The fix stays inside getShareText. Both handlers already call it and trust its result, so fixing the composition in one place covers the friends share and the moments share alike. I considered a different approach: have the handlers refuse to share, and show a toast, when nothing is stored. That would need a new string resource, and it would leave the share buttons looking broken on a fresh install. A default text is the better outcome. The app name is already a string resource used elsewhere in this class, so sharing it when nothing is stored needs no new resource.

The new composition builds the text from the parts that are actually there, using TextUtils.isEmpty so that null and "" are treated the same. That needs an android.text import. The newline is added only when a message precedes the URL. If the builder is still empty at the end, the app name goes in. Under the new lines, the results are these:
- "Try TLab" with an empty URL gives "Try TLab".
- Only a URL gives just the URL.
- Nothing stored gives the app name.
- Both parts present give exactly what they give today, message and URL on separate lines.

The comment in getShareText now says the result is always the message and URL on separate lines, which stops being true. I rewrite it to describe the skipped parts and the fallback. The friends handler's remark that the getShareText text is the whole share still holds. Callers that create the fragment are unaffected, since nothing public changes. A test should pin four cases: both parts present keep today's format, a missing URL leaves no trailing newline, a missing message leaves no leading newline, and a null info or two empty parts yield the app name.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,26 @@
     // Get share message and url from the push message provider
     private String getShareText(){
         // The provider is read on every share, so the text follows the most recently stored
-        // message. The result is the message and the URL on separate lines.
+        // message. The message and the URL go on separate lines; a part that is missing or empty
+        // is left out, and when neither is stored the app name is shared instead.
         PushMessageInfo info = new PushMessageProvider(getActivity()).getShareMessage();
+        String msg = (info == null) ? null : info.getShareMsg();
+        String url = (info == null) ? null : info.getShareUrl();
 
-        return info.getShareMsg()+"\n"+info.getShareUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(msg);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            text.append(getString(R.string.app_name));
+        }
+        return text.toString();
     }
 
     private boolean checkWechatInstalled(){
